Every new spreadsheet starts under a generated untitled name, even when the screen that starts the launcher already knows what the document should be called. Let the caller pass a suggested name in a string intent extra, `documentName`, and have the editor open the new spreadsheet under it. The file must keep the extension it was created with, and characters that file names cannot hold should be replaced with underscores. If the extra is missing or blank, or the name cannot be applied, the untitled name stays and the spreadsheet still opens. Opening existing documents is not affected.

Today createNewDocument ends by taking newFileName, the path of the untitled file that was just written into the fresh temp dir, and pointing the intent's data at it before launchEditor runs. Nothing there asks the caller what the document should be called. A caller that offers something like a monthly budget has no way to say so, and the user meets a generated name that probably also turns up as the suggestion when the document is saved.

The data URI is the right place to act. The comment above it says launchEditor reads the action and data from this intent, so whatever name the file has at that moment is what the editor is handed. If I rename the file on disk first and then build the URI from the renamed file, nothing downstream needs to know about the new extra. The temp dir passed to launchEditor is the same directory either way, because the rename stays inside the parent of the untitled file.

I could instead hand the desired name to the editor as a separate value and leave the file alone, but that would need support in the editor, and the name on disk and the name shown would then disagree. Asking the code that writes the untitled file to accept a name is another route, but it is a shared helper and probably serves other document types too. A rename after creation keeps the feature inside the spreadsheet launcher, at the cost of two file system calls, an existence check and the rename.

The extension has to come from the created file and not from the caller, since the editor or its loader may well choose the format by it. So I take everything from the last dot of the untitled name and append it to the requested one. People will pass names that already carry the extension, and doubling it would look silly, so a matching ending is dropped first, ignoring case. I do that comparison with Locale.US, because lower-casing under the device locale can change the letter I in some languages. A different ending is kept as part of the name: asking for a .csv name on an .xls file gives a file ending in .csv.xls, which is honest about its content.

Suppose the untitled file is called untitled1.xls and the caller sends "Budget 2024". Under the present lines the extra is ignored and the data URI ends in untitled1.xls. Under the new lines the file is renamed and the URI ends in Budget%202024.xls, the space being encoded by Uri.fromFile. With "Q1/Q2.XLS" the present result is again untitled1.xls, while the new one is Q1_Q2.xls: the slash becomes an underscore, the upper-case ending is dropped, and the extension of the created file is put back.

The name is only a suggestion, so no value of it should stop a spreadsheet from opening. A missing extra returns the untitled file at once. A name that is blank, or that consists only of the extension, ends up empty and does the same. If something with the target name already exists, or renameTo returns false, for instance because the name is too long for the file system, the untitled file is used as before. Besides slashes I replace the other characters that FAT storage rejects, and control characters, since the temp dir may sit on external storage.

Callers that do not send the extra keep the URI they get now. I know of a test that builds this activity from a create intent and runs its setup; it probably sends no such extra, so it takes the early return. The extra's key becomes something other code depends on, so I expose it as a public constant. The class header describes the new-document path step by step and has to mention the name as well.

A test should start the launcher with a create intent and check the last path segment of the intent's data: a plain name, a name with a slash and an upper-case extension, a blank name, and no extra at all. It should also check that the file behind the URI exists, so that a URI changed without a rename would fail. One thing still to be checked is whether the editor recognises a new document by its untitled name and not by the intent's action.

@@ -1,6 +1,7 @@
 /*
  * Opens spreadsheets and creates new ones from a raw template, without registering temp dirs in
- * the store. createNewDocument writes an untitled file into a fresh temp dir and points the
+ * the store. createNewDocument writes an untitled file into a fresh temp dir, renames it if the
+ * caller suggested a name in the documentName extra, and points the
  * intent's data at that file before calling launchEditor. openFromIntent launches on a temp dir
  * made from the document path. On the editor's result, the code is passed to the caller and the
  * temp dir is deleted, with no recovery step.
@@ -17,9 +18,13 @@
 import com.lanrobex.tempfiles.TempFilesManager;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ExcelEditorLauncher extends EditorLauncher
 {
+    // Optional string extra: the suggested name of a new spreadsheet. The extension may be left out.
+    public static final String EXTRA_DOCUMENT_NAME = "documentName";
+
     @Override
     protected Class getEditorClass() 
     {
@@ -44,8 +49,37 @@
         
         // launchEditor reads the action and data from this intent, so the new file's URI must be
         // set first.
-        getIntent().setData(Uri.fromFile(new File(newFileName)));
+        File newDocument = applySuggestedName(new File(newFileName), getIntent().getStringExtra(EXTRA_DOCUMENT_NAME));
+        getIntent().setData(Uri.fromFile(newDocument));
         launchEditor(newDocTempDir.getPath());
+    }
+    
+    // Renames the untitled file to the suggested name, keeping its extension. The name is only a
+    // suggestion: when it cannot be used, the untitled file is returned as it is.
+    private File applySuggestedName(File untitledFile, String suggestedName)
+    {
+        if (suggestedName == null) {
+            return untitledFile;
+        }
+        
+        String untitledName = untitledFile.getName();
+        int dot = untitledName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : untitledName.substring(dot);
+        
+        // Characters that FAT storage does not accept in file names become underscores.
+        String baseName = suggestedName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (baseName.toLowerCase(Locale.US).endsWith(extension.toLowerCase(Locale.US))) {
+            baseName = baseName.substring(0, baseName.length() - extension.length()).trim();
+        }
+        if (baseName.length() == 0) {
+            return untitledFile;
+        }
+        
+        File namedFile = new File(untitledFile.getParentFile(), baseName + extension);
+        if (namedFile.exists() || !untitledFile.renameTo(namedFile)) {
+            return untitledFile;
+        }
+        return namedFile;
     }
     
     @Override
